This enum maps the two function kinds to their codes and display names, but it never hands back the constant itself. A caller that holds a stored code such as 2, or a display name such as "功能开关", and wants to branch on the kind must scan values() itself or compare raw numbers. I want public lookups that return the matching constant for a code and for a display name, giving null for null or unknown input. The four existing lookups should keep exactly their current results.

Today the enum offers four static lookups: isContainCode and getNameByCode take an Integer, isContainName takes a String, and getCodeByName returns an Integer. Each one has its own loop over FunctionModelEnum.values() that breaks at the first equal entry. Each pulls a single field out of the match, either a boolean, a name or a code, and then drops the constant. Nothing lets a caller turn a code or a display name into RECHARGERETE or RECHARGESWITCH.

That gap matters because a code read from storage or a request is exactly what a caller wants to switch on. The built-in valueOf does not help: it matches the constant identifier, so valueOf("RECHARGESWITCH") works, but there is no way to go from 2 or from "功能开关" to the constant. Callers are left with two poor options. They can repeat the values() loop themselves, or they can compare getCode() against literal numbers, which spreads the code-to-kind mapping across the program when this enum is meant to hold it.

So I will add two public static methods, getByCode(Integer) and getByName(String). Each returns the matching FunctionModelEnum or null. Their contracts follow the existing ones. A null argument returns null at once, which is how getNameByCode and getCodeByName already treat null. An unknown value falls through the loop and also returns null. I could throw for an unknown code instead, but every current lookup signals "not found" with false or null, and these two should behave the same way.

With the two constant-returning methods in place, the four older methods no longer need their own copies of the loop. isContainCode becomes a check that getByCode returns non-null, and isContainName does the same with getByName. getNameByCode asks getByCode and returns the match's name, or null if there is no match. getCodeByName asks getByName and returns the match's code, or null. Having all lookups share one search per key is the point of this change. Without it, the old loops and the new ones could drift apart, for example if matching ever became case- or whitespace-tolerant in one place but not the other.

I checked that each delegating method gives what it gives today. isContainCode(null) currently compares getCode().equals(null), which is false for both entries, so it returns false. The new getByCode(null) returns null, so the result is still false. isContainName(null) is false today for the same reason, because String.equals(null) is false. The new getByName returns null for null, so it stays false. getNameByCode(null) and getCodeByName(null) already return null straight away, and they still do, because the null check now sits inside the lookup they call. For a known key, the first equal entry is the same entry as before, since the new loops walk values() in the same order and return at the first equal one.

Some concrete values. getNameByCode(Integer.valueOf(2)) gives "功能开关" now and afterwards. getCodeByName("充值") gives 1 both times. getNameByCode(3) is null in both cases. The new methods add the missing direction: getByCode(2) gives RECHARGESWITCH, getByName("充值") gives RECHARGERETE, and getByCode(3) and getByName("未知") give null. Because getCode() is an Integer and the comparison uses equals, a freshly boxed Integer such as new Integer(1) still finds RECHARGERETE. The loop does not depend on Integer caching, which an == comparison would.

I considered building static HashMaps from code and from name to the constant, filled in a static block. With only two entries, a linear scan is trivial in cost, and the file's own comment says that each lookup scans values(). Caching does not serve the feature anyway, so I keep the scan. I also considered returning Optional, but every other method here uses null for "absent", and the comment on getCodeByName already tells callers to check for null. A mixed style would be worse than a consistent one.

The header comment needs updating. It lists the Integer-typed methods and says every lookup scans values(). It stays accurate but should mention that getByCode and getByName return the constant, and that the other lookups go through them. I will add short javadoc to the two new methods in the tone of the existing comments, with a concrete example each, as getNameByCode's comment has. The comments on isContainCode, getNameByCode and getCodeByName remain true as written, so I leave them alone.

No signature changes. isContainCode, isContainName, getNameByCode, getCodeByName, getCode and getName keep their names, parameter types and return types, so any code using them compiles and behaves as before. The constants, their codes and their names stay as they are, so nothing stored against codes 1 and 2 is affected.

A test should cover both new methods for every constant, checking that getByCode(c.getCode()) and getByName(c.getName()) each return c. It should check null and an unknown value for each, such as getByCode(3) and getByName("x") returning null. It should use a non-cached Integer for getByCode(1). It should also pin the old methods' null and unknown results: false from both isContain methods and null from both getters. That shows the delegation changed nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Links two function kinds, codes 1 and 2, to display names. Unlike the string-keyed enums, both
- * isContainCode and getNameByCode take an Integer here, and getCodeByName returns one. Every
- * lookup scans values() and stops at the first equal entry.
+ * isContainCode and getNameByCode take an Integer here, and getCodeByName returns one. getByCode
+ * and getByName return the matching constant itself, or null, and the other lookups go through
+ * them. Every lookup scans values() and stops at the first equal entry.
  */
 package com.talnenix.wallet.typeEnum;
 
@@ -25,25 +26,11 @@
      * false.
      */
     public static boolean isContainCode(Integer code) {
-        boolean isContainCode = false;
-        for (FunctionModelEnum rechargeServiceEnum : FunctionModelEnum.values()) {
-            if (rechargeServiceEnum.getCode().equals(code)) {
-                isContainCode = true;
-                break;
-            }
-        }
-        return isContainCode;
+        return getByCode(code) != null;
     }
 
     public static boolean isContainName(String name) {
-        boolean isContainName = false;
-        for (FunctionModelEnum rechargeServiceEnum : FunctionModelEnum.values()) {
-            if (rechargeServiceEnum.getName().equals(name)) {
-                isContainName = true;
-                break;
-            }
-        }
-        return isContainName;
+        return getByName(name) != null;
     }
 
 
@@ -51,32 +38,44 @@
      * Null returns null at once. Code 1 gives "充值", and code 3 gives null.
      */
     public static String getNameByCode(Integer code) {
-        String result = null;
-        if (code == null)
-            return result;
-        for (FunctionModelEnum rechargeServiceEnum : FunctionModelEnum.values()) {
-            if (rechargeServiceEnum.getCode().equals(code)) {
-                result = rechargeServiceEnum.getName();
-                break;
-            }
-        }
-        return result;
+        FunctionModelEnum functionModel = getByCode(code);
+        return functionModel == null ? null : functionModel.getName();
     }
 
     /**
      * The Integer result is null when the name is unknown, so check for null before unboxing it.
      */
     public static Integer getCodeByName(String typeName) {
-        Integer code = null;
-        if (typeName == null)
-            return code;
+        FunctionModelEnum functionModel = getByName(typeName);
+        return functionModel == null ? null : functionModel.getCode();
+    }
+
+    /**
+     * Null returns null at once. Code 2 gives RECHARGESWITCH, and code 3 gives null.
+     */
+    public static FunctionModelEnum getByCode(Integer code) {
+        if (code == null)
+            return null;
         for (FunctionModelEnum rechargeServiceEnum : FunctionModelEnum.values()) {
-            if (rechargeServiceEnum.getName().equals(typeName)) {
-                code = rechargeServiceEnum.getCode();
-                break;
+            if (rechargeServiceEnum.getCode().equals(code)) {
+                return rechargeServiceEnum;
             }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Null returns null at once. "充值" gives RECHARGERETE, and an unknown name gives null.
+     */
+    public static FunctionModelEnum getByName(String name) {
+        if (name == null)
+            return null;
+        for (FunctionModelEnum rechargeServiceEnum : FunctionModelEnum.values()) {
+            if (rechargeServiceEnum.getName().equals(name)) {
+                return rechargeServiceEnum;
+            }
+        }
+        return null;
     }
 
     public Integer getCode() {
